/gm only understands the digits 0 to 3. Typing the mode itself, such as "/gm creative" or "/gm spectator Steve", silently changes nothing and falls back to Bukkit's usage text. That is confusing, because the names are what players see in the game and what the confirmation message shows. The command should accept survival, creative, adventure and spectator in any letter case, both for yourself and for another player. The help text and tab completion should offer the names too. Digits must keep working exactly as they do now.

Right now the mode is picked by a series of separate `if` checks on `args[0]`, each comparing against one digit with `equalsIgnoreCase`. The same four checks appear twice: once in the one-argument branch, which calls `p.setGameMode`, and once in the two-argument branch, which calls `o.setGameMode` inside a try block. The final return repeats the same rule a third time, as `args[0].matches("[0-3]")`. Any word is simply ignored. For "/gm creative", none of the four checks in the one-argument branch fires. The return then sees that "creative" does not match `[0-3]` and gives false, so Bukkit prints the usage. The player gets no change and no explanation beyond the usage line.

So the gap is that the rule for which argument means which mode lives in three places, and all three accept only digits. If I added names to the eight conditions one by one, the rule would stay scattered. I would also still have to keep the regex in the return in step with the conditions by hand. A single private helper that turns the first argument into a `GameMode`, or into null for anything unknown, gives one source of truth. Both branches and the return can use it. `parseMode` keeps the existing digit comparisons as they are, `equalsIgnoreCase("0")` and so on. It adds the English enum-style names, also through `equalsIgnoreCase`, so "Creative", "CREATIVE" and "creative" all work. That comparison does not depend on the default locale, which matters for a name like "creative" that contains an "i".

Once the mode is known up front, each branch collapses to one guarded block. In the one-argument branch that is: if the mode is not null, set it on `p` and send the confirmation. The confirmation text must stay exactly as it is for digits, for example "§aDu hast keine Gamemode auf §6Creative §agesetzt!". The four messages differ only in the mode label. So a second small helper, `modeLabel`, returns "Survival", "Creative", "Adventure" or "Spectator" for the given mode. The message is built around it with the same prefix, colours and spacing. I considered deriving the label from `mode.name()` with a lowercase conversion. That would depend on the default locale and could mangle the "I" in CREATIVE on some systems, so a plain mapping is safer and easy to read.

The two-argument branch keeps its odd but intended error handling. `Bukkit.getPlayer(args[1])` may return null. Calling `o.setGameMode` on null throws, and the catch turns that into the "ist nicht online" message. With the helper, the call on `o` only happens when the mode is not null. That matches today's behaviour for an unknown digit such as "/gm 7 Nobody": no method runs on `o`, no exception is thrown, and nothing is sent. The comment that explains this needs rewording from "a digit outside 0 to 3" to "an unknown mode", so it stays true.

I compute the mode once, right after the empty-args check returns. At that point `args[0]` is guaranteed to exist. That is the same guarantee the current return statement relies on. The return then becomes `args.length <= 2 && mode != null`. For digits this gives exactly what `matches("[0-3]")` gives. "01", " 1" and "4" are all rejected by both, because `parseMode` only accepts an exact digit or an exact name. For "/gm 1 a b" the length check still makes it false, whatever the mode. The comment above the return gets a name example so it does not mislead.

Take "/gm spectator Steve" with Steve online. Today the two-argument branch tries four digits and none match, so Steve is untouched. The return gives false and the sender sees the usage. With the new lines, `mode` is SPECTATOR, Steve is switched, and the sender gets "§aDu hast keine Gamemode auf §6Spectator §agesetzt!". The return gives true. With "/gm 2" the path is the same as today: ADVENTURE, the same message, and true.

Now the case where the name is typed but the player is offline, "/gm survival Ghost". `o` is null and `mode` is SURVIVAL, so `o.setGameMode` throws and the sender sees "Der Spieler §6Ghost§c ist nicht online!". That is the same outcome "/gm 0 Ghost" produces today. The return still gives true, as it does for the digit form, since only the mode and argument count decide it.

The help text shown for a bare "/gm" should mention the names, or nobody will find them. I keep the four existing usage lines untouched. I add one line after them saying that survival, creative, adventure and spectator work in place of 0/1/2/3. It uses the same `CHPlugin.prefixerr` prefix and "§b"/"§7" colouring, so the block looks consistent.

Tab completion for the first argument currently offers "1", "0", "2", "3" in that order. I append the four names after them and leave the digit order alone. The existing prefix filter lowercases both the candidate and the typed text. So typing "s" narrows to "survival" and "spectator", and "cr" to "creative". An empty first argument now lists eight entries instead of four, which is the point. The second-argument completion with online display names is untouched.

Nothing outside this class should notice a difference for digit input. The plugin's main class creates the command with `new GamemodeCommand()` for both executor and tab completer. It relies only on the public `onCommand` and `onTabComplete` signatures, which do not change. The new helpers are private and static, so they add nothing to the class's outward surface. The permission check and the console refusal stay ahead of any argument handling, exactly where they are.

The header comment at the top describes the digit mapping and what tab completion offers. Both statements become incomplete, so I extend them to mention the names and that case is ignored. The comment above the one-argument branch says a number outside 0 to 3 matches no branch. It becomes a note that anything that is neither such a digit nor a mode name changes nothing. The old remark about separate ifs and at most one digit matching no longer applies once there is a single guarded block, so it goes.

For tests, the useful cases to pin down start with `parseMode` itself. Each digit must map to the same mode as before, each name must map in lower, upper and mixed case, and "4", "01", "" and "survivalx" must give null. At command level, "/gm creative" should set CREATIVE on the sender, send the unchanged confirmation text, and return true. "/gm spectator <online name>" should switch that player, not the sender. "/gm adventure <offline name>" should produce the not-online message. "/gm 7" and "/gm 1 a b" should still return false. Tab completion with "s" as the first argument should return exactly survival and spectator, and with "" it should return the four digits followed by the four names.

@@ -1,9 +1,10 @@
 /*
- * Changes game mode, mapping the digits 0 to 3 to survival, creative, adventure and spectator. One
+ * Changes game mode, mapping the digits 0 to 3 to survival, creative, adventure and spectator. The
+ * mode names themselves are accepted as well, ignoring case, so "/gm creative" equals "/gm 1". One
  * argument changes the sender, while a second argument names an online player to change instead.
  * The confirmation always goes to the sender. Non-players are refused first, then ch.gm or ch.* is
- * checked before any argument is read. Tab completion offers the digits for the first argument and
- * online display names for the second.
+ * checked before any argument is read. Tab completion offers the digits and the mode names for the
+ * first argument and online display names for the second.
  */
 package de.obrarex.chplugin.commands;
 
@@ -42,60 +43,37 @@
             p.sendMessage(CHPlugin.prefixerr + "§b/gm [0/1/2/3] [Player]");
             p.sendMessage(CHPlugin.prefixerr + "§b/gamemode [0/1/2/3]");
             p.sendMessage(CHPlugin.prefixerr + "§b/gamemode [0/1/2/3] [Player]");
+            p.sendMessage(CHPlugin.prefixerr + "§bStatt 0/1/2/3 auch§7: §bsurvival/creative/adventure/spectator");
             p.sendMessage(CHPlugin.prefixerr + "§7-------------------------");
             return true;
         }
-        // A number outside 0 to 3 matches no branch, so nothing changes and only the usage text is
-        // shown.
+        // A value that is neither a digit from 0 to 3 nor a mode name gives no mode, so nothing
+        // changes and only the usage text is shown.
+        GameMode mode = parseMode(args[0]);
         if (args.length == 1){
-            // The checks are separate ifs, but at most one digit can match a given argument, so
-            // only one mode is set per call.
-            if(args[0].equalsIgnoreCase("0")){
-                p.setGameMode(GameMode.SURVIVAL);
-                p.sendMessage(CHPlugin.util + "§aDu hast keine Gamemode auf §6Survival §agesetzt!");
-            }
-            if(args[0].equalsIgnoreCase("1")){
-                p.setGameMode(GameMode.CREATIVE);
-                p.sendMessage(CHPlugin.util + "§aDu hast keine Gamemode auf §6Creative §agesetzt!");
-            }
-            if(args[0].equalsIgnoreCase("2")){
-                p.setGameMode(GameMode.ADVENTURE);
-                p.sendMessage(CHPlugin.util + "§aDu hast keine Gamemode auf §6Adventure §agesetzt!");
-            }
-            if(args[0].equalsIgnoreCase("3")){
-                p.setGameMode(GameMode.SPECTATOR);
-                p.sendMessage(CHPlugin.util + "§aDu hast keine Gamemode auf §6Spectator §agesetzt!");
+            if(mode != null){
+                p.setGameMode(mode);
+                p.sendMessage(CHPlugin.util + "§aDu hast keine Gamemode auf §6" + modeLabel(mode) + " §agesetzt!");
             }
         } else if (args.length == 2){
             // Bukkit.getPlayer gives null when no online player matches the name. Calling
             // setGameMode on null then throws NullPointerException, which the catch turns into the
-            // not-online message. With a digit outside 0 to 3, no method runs on o, so an unknown
+            // not-online message. With an unknown mode, no method runs on o, so an unknown
             // name sends nothing.
             Player o = Bukkit.getPlayer(args[1]);
             try {
-                if (args[0].equalsIgnoreCase("0")) {
-                    o.setGameMode(GameMode.SURVIVAL);
-                    p.sendMessage(CHPlugin.util + "§aDu hast keine Gamemode auf §6Survival §agesetzt!");
-                }
-                if (args[0].equalsIgnoreCase("1")) {
-                    o.setGameMode(GameMode.CREATIVE);
-                    p.sendMessage(CHPlugin.util + "§aDu hast keine Gamemode auf §6Creative §agesetzt!");
-                }
-                if (args[0].equalsIgnoreCase("2")) {
-                    o.setGameMode(GameMode.ADVENTURE);
-                    p.sendMessage(CHPlugin.util + "§aDu hast keine Gamemode auf §6Adventure §agesetzt!");
-                }
-                if (args[0].equalsIgnoreCase("3")) {
-                    o.setGameMode(GameMode.SPECTATOR);
-                    p.sendMessage(CHPlugin.util + "§aDu hast keine Gamemode auf §6Spectator §agesetzt!");
+                if (mode != null) {
+                    o.setGameMode(mode);
+                    p.sendMessage(CHPlugin.util + "§aDu hast keine Gamemode auf §6" + modeLabel(mode) + " §agesetzt!");
                 }
             } catch (Exception e){
                 p.sendMessage(CHPlugin.prefixerr + "§cDer Spieler §6" + args[1] + "§c ist nicht online!");
             }
         }
-        // args[0] exists here because empty args returned earlier. "/gm 1" gives true, while "/gm
-        // 7" or "/gm 1 a b" give false and Bukkit shows the usage.
-        return args.length <= 2 && args[0].matches("[0-3]");
+        // mode was read from args[0], which exists because empty args returned earlier. "/gm 1" or
+        // "/gm creative" give true, while "/gm 7" or "/gm 1 a b" give false and Bukkit shows the
+        // usage.
+        return args.length <= 2 && mode != null;
     }
     public List<String> onTabComplete(CommandSender Sender, Command cmd,String Alias,String[] args){
         ArrayList<String> vl = new ArrayList<>();
@@ -107,6 +85,10 @@
             vl.add("0");
             vl.add("2");
             vl.add("3");
+            vl.add("survival");
+            vl.add("creative");
+            vl.add("adventure");
+            vl.add("spectator");
         }
         // Names are kept when they start with the typed text, ignoring case, so "st" keeps names
         // beginning with "St" or "st".
@@ -127,4 +109,34 @@
         }
         return completer;
     }
+    // Maps a digit from 0 to 3 or a mode name, ignoring case, to its game mode; anything else
+    // gives null.
+    private static GameMode parseMode(String arg){
+        if(arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival")){
+            return GameMode.SURVIVAL;
+        }
+        if(arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative")){
+            return GameMode.CREATIVE;
+        }
+        if(arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure")){
+            return GameMode.ADVENTURE;
+        }
+        if(arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator")){
+            return GameMode.SPECTATOR;
+        }
+        return null;
+    }
+    // The label shown in the confirmation message.
+    private static String modeLabel(GameMode mode){
+        if(mode == GameMode.CREATIVE){
+            return "Creative";
+        }
+        if(mode == GameMode.ADVENTURE){
+            return "Adventure";
+        }
+        if(mode == GameMode.SPECTATOR){
+            return "Spectator";
+        }
+        return "Survival";
+    }
 }
